On the mark attendance screen, unsaved work is not protected reliably. If only some of the selected staff have a status, going back or changing the date discards it silently. A warning can also appear after everyone has been deselected. Quick Mark drops chosen statuses without saying so.

Users should be warned whenever chosen statuses would be lost, and only then. The selection bar should show how many staff are selected and how many still need a status, and offer ways to pick statuses again or drop the selection. After a successful save, only work not included in it should stay selected.

The screen decides whether work is pending through one fragment field, `anyStaffMarkNotSelected`. The bottom bar sets it while composing: it first assigns false, then walks the selection map and sets it to true as soon as it meets an entry whose status is null. The date change and the back handler both read this field later. One boolean therefore answers two questions, namely which controls the bar should show and whether anything would be lost on leaving.

Those questions have different answers for a partly marked selection. Take `{1 to null, 2 to Present}`. The loop finds the null for staff 1, so the field ends up true and the bar correctly offers the statuses. The back handler reads the same true value as "nothing pending" and calls `backNavigator()` at once, so the status chosen for staff 2 is gone without a question. `changeDateWarningDialog` has the same flaw, because it asks only when the field is false.

The opposite error comes from when the field is computed. The assignment sits inside the branch for a non-empty map. Suppose the selection is `{1 to Present}`, which sets the field to false, and the user then deselects staff 1. The map is now empty, the bar is no longer drawn, and the field keeps its last value of false. Picking another date then warns about unsaved changes although nothing is selected.

The cause in both cases is a copy of the selection's state that is kept by hand and recomputed from the map only by drawing. I want to remove the copy instead of adding more places that refresh it. The view model already holds the selection in `selectedStaffAttendanceMapState`, so `hasUnsavedMarking()` can ask that map directly whether any value is non-null. A click handler or a back press then gets the answer for the selection as it stands at that moment, whatever was last composed.

With that rule, `{1 to null, 2 to Present}` counts as unsaved and leaving asks first. An empty map does not count, so the date changes at once. I also keep `{1 to null}` free of warnings, because ticking a staff member without choosing a status is not work worth a dialog. A fully marked selection such as `{1 to Present, 2 to Absent}` still warns, as it does now.

The date change and the back handler contain the same structure: test the field, act at once, or show `DialogUtil.showConfirmationDialog` with an empty negative listener. Both can go through a single `confirmBeforeDiscard`, which takes the title, the message and the action. I keep the two existing messages and the "Confirm Exit" title word for word, since only the condition is wrong there.

Quick Mark needs different treatment. Proceeding there navigates away and replaces the selection with an empty map, and its dialog text never mentions that. Asking a second question after Proceed would put two dialogs in a row for one tap. The existing dialog already has Proceed and Cancel, so I prefer to extend its subtitle with a sentence about the loss when there is unsaved marking. With nothing pending, the subtitle stays as it is today.

The bar itself also gives little help. It shows either the statuses or Confirm, with no count of who is affected. A summary row above those controls can say "2 selected, 1 without status" for `{1 to null, 2 to Present}`, and "2 selected" once both have a status. The count without a status also decides between the status row and Confirm, so the text and the controls cannot disagree.

Once every selected staff member has a status, the bar offers only Confirm, so a wrong tap is awkward to correct from there. I want an action that sets every selected entry back to null and keeps the selection, which brings the status row back. How the view model distributes a chosen status is its own decision, and it probably either fills the missing ones or overwrites all of them. With every entry at null both readings give the same result, so this is safer than passing statuses into an already complete map. The action appears only when at least one status has been chosen.

Dropping the whole selection is the other missing action. It goes through the same confirmation as leaving, because it loses the same work. With `{1 to null}` it clears at once, and with `{1 to Present}` it asks first. The existing code already resets the selection by assigning an empty map in the Quick Mark path, so the new action, the date change and Quick Mark can share one small function for it.

Submission needs care once the field is gone. Today the success branch sets the field to true by hand, which hides the fact that the selection may still hold the saved entries. With the derived check, those entries would keep counting as unsaved, so success has to take them out of the selection. Emptying the map completely would be simpler, but it could drop something the user marked while the request was running.

I therefore take a copy of the selection just before `postAttendance()` and, on success, remove only entries whose staff id and status still match the copy. If `{1 to Present}` is sent and staff 2 is marked Absent in the meantime, `{2 to Absent}` remains and still causes a warning. If nothing changes in the meantime, the map becomes empty. The reload through `MarkStaffAttendanceUIState.Idle` still follows, and whether that reload touches the selection itself should be checked in the view model. On failure the selection is left alone, so Confirm can be pressed again.

The surroundings stay compatible. `AttendanceStatusSelectorBottomBor` is public and keeps its signature, and the other classes that call `backNavigator()`, `showDatePicker()` and `validateMarkedAttendance()` find them unchanged. The field is private, so it can be removed. Its documentation goes with it, and so do the comments that describe the flag. The bar's `Box` becomes a `Column` so that the summary sits above the controls, which means the two `align` calls need horizontal alignments instead of two-dimensional ones.

Tests should pin down the selections that separate the old rule from the new one. Back and date change must ask for `{1 to null, 2 to Present}` and must not ask for `{1 to null}` or for a map emptied by deselecting. The summary text needs both forms, and choosing statuses again must keep the same staff ids with null values. For submission, one case should change the selection between sending and success and check that only the matching entries disappear, and another should check that a failure leaves the map as it was.

@@ -5,8 +5,10 @@
  * view model's UI state. Setting that state to Idle is how the screen asks for a fresh load, both
  * after a date change and after a successful submit. Staff picked in the list go into a selection
  * map, and the bottom bar offers statuses while any picked staff has none and a Confirm button
- * once all have one. The bottom bar also computes the unsaved-changes flag and registers the back
- * handler, and the date picker and back press both read that flag before discarding work.
+ * once all have one. Above them it counts the selection and lets the user choose the statuses
+ * again or clear the selection. Whether work is unsaved is read from the selection map itself, and
+ * the date picker, back press, clearing and Quick Mark all check it before discarding work. The
+ * bottom bar also registers the back handler.
  */
 package com.mitetec.erpmodules.modules.staffattendance.markstaffattendance.view
 
@@ -47,6 +49,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -101,13 +104,6 @@
      */
     internal val mViewModel: MarkStaffAttendanceViewModel by activityViewModels()
     /**
-     * Set to false only when the bottom bar sees a non-empty selection whose statuses are all
-     * chosen. The date-change and back handlers then ask before discarding. After a successful
-     * submit, or when the selection is cleared, it returns to true. It is only recomputed while
-     * the selection map is non-empty.
-     */
-    private var anyStaffMarkNotSelected = true
-    /**
      * Held so the bottom bar can enable or disable it on each recomposition without registering a
      * new one.
      */
@@ -197,40 +193,89 @@
     }
 
     /**
-     * Applies a new date: stores it, drops every selection, clears the unsaved flag and sets the
-     * state to Idle, which makes MarkAttendanceUI fetch the list for the new date.
+     * Applies a new date: stores it, drops every selection and sets the state to Idle, which makes
+     * MarkAttendanceUI fetch the list for the new date.
      */
     private fun setUIForChangedDate(calendar: Calendar) {
         mViewModel.selectedDate.value = calendar.time
         // MUST: remove all selected
-        val map = mViewModel.selectedStaffAttendanceMapState.value.toMutableMap()
-        map.clear()
-        mViewModel.selectedStaffAttendanceMapState.value = map
-        anyStaffMarkNotSelected = true
+        clearSelection()
         // Must come after the selection is cleared, so the reload does not see selections made for
         // the old date.
         mViewModel.uiState.value = MarkStaffAttendanceUIState.Idle
     }
 
     /**
-     * Asks before switching dates only when the bottom bar last saw every selected staff with a
-     * status, meaning a completed but unsent marking would be lost; otherwise the date is applied
-     * at once.
+     * Asks before switching dates when chosen statuses would be lost; otherwise the date is
+     * applied at once.
      */
     private fun changeDateWarningDialog(calendar: Calendar) {
-        if (anyStaffMarkNotSelected.not()) {
+        confirmBeforeDiscard(
+            "Confirm Exit",
+            "Changes are not yet saved. Are you sure you want to go to another date? Leaving now will discard the changes. "
+        ) {
+            setUIForChangedDate(calendar)
+        }
+    }
+
+    /**
+     * True while at least one selected staff has a chosen status. Staff that are only selected,
+     * with no status yet, do not count as unsaved work.
+     */
+    private fun hasUnsavedMarking(): Boolean {
+        return mViewModel.selectedStaffAttendanceMapState.value.values.any { it != null }
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved; otherwise only after the user confirms.
+     */
+    private fun confirmBeforeDiscard(title: String, message: String, onDiscard: () -> Unit) {
+        if (hasUnsavedMarking()) {
             DialogUtil.showConfirmationDialog(
                 requireContext(),
-                "Confirm Exit",
-                "Changes are not yet saved. Are you sure you want to go to another date? Leaving now will discard the changes. ",
+                title,
+                message,
                 positiveListener = {
-                    setUIForChangedDate(calendar)
+                    onDiscard()
                 },
                 negativeListener = {}
             )
         } else {
-            setUIForChangedDate(calendar)
-        }
+            onDiscard()
+        }
+    }
+
+    /**
+     * Deselects every staff, together with any status chosen for them.
+     */
+    private fun clearSelection() {
+        mViewModel.selectedStaffAttendanceMapState.value = mutableMapOf()
+    }
+
+    /**
+     * Keeps the selected staff but removes their chosen statuses, so the bottom bar offers the
+     * statuses again.
+     */
+    private fun resetSelectedStatuses() {
+        val map = mutableMapOf<Long, AttendanceStatus?>()
+        for (staffId in mViewModel.selectedStaffAttendanceMapState.value.keys) {
+            map[staffId] = null
+        }
+        mViewModel.selectedStaffAttendanceMapState.value = map
+    }
+
+    /**
+     * Deselects the staff whose submitted status is still the chosen one. Staff selected or
+     * changed after the submission stay in the selection.
+     */
+    private fun removeSubmittedFromSelection(submittedMap: Map<Long, AttendanceStatus?>) {
+        val map = mViewModel.selectedStaffAttendanceMapState.value.toMutableMap()
+        for (entry in submittedMap.entries) {
+            if (map[entry.key] == entry.value) {
+                map.remove(entry.key)
+            }
+        }
+        mViewModel.selectedStaffAttendanceMapState.value = map
     }
 
 
@@ -500,11 +545,51 @@
     }
 
     /**
-     * Bottom bar for the current selection: with every selected staff assigned a status it shows
-     * Confirm, otherwise it shows the list of statuses to apply. It also sets
-     * anyStaffMarkNotSelected as it composes. For example {1 to null, 2 to Present} leaves the
-     * flag true and shows the status row, while {1 to Present, 2 to Absent} sets it false and
-     * shows Confirm.
+     * First row of the bottom bar: how many staff are selected and how many of them still need a
+     * status, with actions to choose the statuses again and to clear the selection.
+     */
+    @Composable
+    private fun SelectionSummaryRow(selectedCount: Int, withoutStatusCount: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 12.dp, top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (withoutStatusCount > 0) {
+                    "$selectedCount selected, $withoutStatusCount without status"
+                } else {
+                    "$selectedCount selected"
+                },
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp,
+                fontFamily = LatoFontFamily.latoMedium
+            )
+            // Only useful once at least one selected staff has a status to change.
+            if (withoutStatusCount < selectedCount) {
+                TextButton(onClick = { resetSelectedStatuses() }) {
+                    Text(text = "Change status", color = Color(0xFF7CAB13), fontSize = 12.sp)
+                }
+            }
+            TextButton(
+                onClick = {
+                    confirmBeforeDiscard(
+                        "Clear Selection",
+                        "Changes are not yet saved. Are you sure you want to clear the selection? The chosen statuses will be discarded."
+                    ) {
+                        clearSelection()
+                    }
+                }
+            ) {
+                Text(text = "Clear", color = Color(0xFFE25A5A), fontSize = 12.sp)
+            }
+        }
+    }
+
+    /**
+     * Bottom bar for the current selection: a summary row, and below it Confirm when every
+     * selected staff has a status, otherwise the list of statuses to apply. For example
+     * {1 to null, 2 to Present} shows the status row, while {1 to Present, 2 to Absent} shows
+     * Confirm.
      */
     @Composable
     fun AttendanceStatusSelectorBottomBor(selectedStaffAttendanceMap: Map<Long, AttendanceStatus?>) {
@@ -515,19 +600,14 @@
                 modifier = Modifier.background(Color.White),
                 elevation = 5.dp
             ) {
-                Box(modifier = Modifier.fillMaxWidth().background(Color.White)) {
-                    // find any of map value is null, or all are selected
-                    anyStaffMarkNotSelected = false
-                    for (entry in selectedStaffAttendanceMap.entries) {
-                        if (entry.value == null) {
-                            anyStaffMarkNotSelected = true
-                            break
-                        }
-                    }
-                    if (anyStaffMarkNotSelected) {
+                Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+                    // The same count feeds the summary and decides which controls are shown.
+                    val withoutStatusCount = selectedStaffAttendanceMap.values.count { it == null }
+                    SelectionSummaryRow(selectedStaffAttendanceMap.size, withoutStatusCount)
+                    if (withoutStatusCount > 0) {
                         LazyRow(
                             modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)
-                                .align(Alignment.Center)
+                                .align(Alignment.CenterHorizontally)
                         ) {
                             // Tapping a status name hands it together with the selection copy to
                             // the view model, which decides which staff receive it.
@@ -551,7 +631,7 @@
                             onClick = {
                                 validateMarkedAttendance()
                             },
-                            modifier = Modifier.align(Alignment.CenterEnd)
+                            modifier = Modifier.align(Alignment.End)
                                 .padding(horizontal = 24.dp, vertical = 18.dp),
                             shape = shape,
                             colors = ButtonDefaults.outlinedButtonColors(
@@ -617,20 +697,13 @@
         // Binding to the view lifecycle makes the dispatcher remove the callback when this view is
         // destroyed.
         backPressCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Leaves at once when no completed marking is pending; otherwise asks for confirmation
+            // Leaves at once when no chosen status is pending; otherwise asks for confirmation
             // before discarding it.
-            if (anyStaffMarkNotSelected) {
+            confirmBeforeDiscard(
+                "Confirm Exit",
+                "Changes are not yet saved. Are you sure you want to go back? Leaving now will discard the changes. "
+            ) {
                 backNavigator()
-            } else {
-                DialogUtil.showConfirmationDialog(
-                    requireContext(),
-                    "Confirm Exit",
-                    "Changes are not yet saved. Are you sure you want to go back? Leaving now will discard the changes. ",
-                    positiveListener = {
-                        backNavigator()
-                    },
-                    negativeListener = {}
-                )
             }
         }
         }
@@ -647,15 +720,23 @@
 
     /**
      * Explains Quick Mark in a dialog; on Proceed it opens the quick mark screen for staff and
-     * resets this screen's search, selection, unsaved flag and filters.
+     * resets this screen's search, selection and filters. With unsaved statuses the dialog also
+     * says that they will be discarded.
      */
     private fun onQuickMarkClick() {
+        val quickMarkInfo = "Just select the staff to be marked as absent and remaining staff (not marked) are automatically marked as present."
+        // Part of the same dialog, so the user answers one question instead of two in a row.
+        val subTitle = if (hasUnsavedMarking()) {
+            "$quickMarkInfo Changes are not yet saved and will be discarded if you proceed."
+        } else {
+            quickMarkInfo
+        }
         StaffMarkAttendanceConfirmationDialog(
             showTitleText = true,
             titleText = "Save your time using Quick Mark.",
             titleTextColor = Color(0xFF585858),
             showSubTitleText = true,
-            subTitleText = "Just select the staff to be marked as absent and remaining staff (not marked) are automatically marked as present.",
+            subTitleText = subTitle,
             subTitleTextColor = Color(0xFF585858),
             showPositiveButton = true,
             positiveButtonText = "Proceed",
@@ -673,8 +754,7 @@
                 }
                 findNavController().navigate(R.id.quickMarkAttendanceFragment, studentBundle)
                 mViewModel.applySearch("", RoleType.STAFF)
-                mViewModel.selectedStaffAttendanceMapState.value = mutableMapOf()
-                anyStaffMarkNotSelected = true
+                clearSelection()
                 mViewModel.resetFilter()
             },
             onDismissRequest = {}
@@ -718,15 +798,17 @@
         }
         // Turned on before posting, and each branch below turns it off again.
         mViewModel.enableStaffMarkFragmentCenterLoader()
+        // Copied before posting, so a success can tell saved entries from ones made meanwhile.
+        val submittedMap = mViewModel.selectedStaffAttendanceMapState.value.toMap()
         val response = mViewModel.postAttendance()
         // Observed with the view lifecycle owner, so results that arrive after the view is
         // destroyed are not delivered to this observer.
         response.observe(viewLifecycleOwner) { result ->
             result.onSuccess {
                 ToastUtils.showSnackBar(view, "Attendance Marked Successfully")
-                // Clearing the flag lets back press and date changes proceed without a warning
-                // once the marking is saved.
-                anyStaffMarkNotSelected = true
+                // Saved entries leave the selection, so back press and date changes proceed
+                // without a warning unless something was marked after the submission.
+                removeSubmittedFromSelection(submittedMap)
                 mViewModel.disableStaffMarkFragmentCenterLoader()
                 // Idle triggers a reload, so the list shows the statuses just posted.
                 mViewModel.uiState.value = MarkStaffAttendanceUIState.Idle
@@ -734,8 +816,7 @@
 
             result.onFailure {
                 mViewModel.disableStaffMarkFragmentCenterLoader()
-                // On failure the selection and flag stay unchanged, so the user can press Confirm
-                // again.
+                // On failure the selection stays unchanged, so the user can press Confirm again.
                 ToastUtils.showSnackBar(view, it.message)
             }
         }
